When an image cannot be read or encoded, the loader handles it badly. An exception from the encoding step escapes the coroutine and can take the app down, and the waiting listener hears nothing. A load that finishes with null before anyone is listening is forgotten, so a listener registered afterwards for that Uri waits forever. A failed load should reach its listener as a null result, whether the listener registers before or after the failure, and the cause should appear in the log. A listener that retries from its callback must also receive the retry's outcome.

The loader has one way to report an outcome, `onLoaded(encodedBitmap: String?)`, and the nullable parameter already allows for a load that gives no image. The failure paths do not make proper use of it. `loadEncodedImage` calls `ImageHelper.getImageEncodedHTML` inside `withContext(Dispatchers.IO)` with nothing around it, so whatever the helper throws travels through `withContext` into the coroutine that `loadImage` launches on `CoroutineScope(Dispatchers.Main)`. That scope has no exception handler, so the exception ends up in the thread's uncaught exception handler, which on Android normally means a crash.

Exceptions are quite likely here. The Uri is resolved through `context.contentResolver`, and a provider can answer with a `FileNotFoundException` for a deleted image or a `SecurityException` when the read permission has lapsed. I can't tell from here which of these `ImageHelper` handles itself, so the loader should not depend on it. A picture that has gone away is an ordinary outcome for this class and should be reported as one.

The second gap concerns a null result that arrives while no listener is registered. The launched block stores it with `encodedImage = encoded`, but `addSingleTimeListener` only delivers when `encodedImage != null`. A stored null therefore looks exactly like having no result at all. The field has to answer two questions, whether something is waiting and what it is, and it cannot do that once null is a legitimate value. I will add a separate boolean, `resultWaiting`, and leave `encodedImage` to hold only the value.

For the exception itself, I will put the `try` inside the `withContext` block, around the helper call alone. Placing it around `withContext` would be a mistake, because `withContext` throws `CancellationException` when `loadImage` cancels the previous job, and a broad catch would turn that into a null result. The older Uri's coroutine would then go on and hand its null to the listener of the newer load. With the catch inside, a cancelled load still ends with the exception that `withContext` throws, and the existing comment about an older Uri's result stays true.

I will catch `Exception` rather than a short list, since content providers also surface various runtime exceptions and each one would have the same effect on the user. An `Error` such as `OutOfMemoryError` is left to propagate, because continuing quietly after one is a different decision. Catching broadly must not hide the cause, so the handler writes a warning with the Uri, the requested width and height, the content length limit and the exception.

I considered a separate failure method on `ImageLoadListener`. `ChatPostEditorWidget` implements that interface as an anonymous Java class, and depending on the Kotlin compiler settings a method with a default body can still be abstract for Java implementers, so this could break its compilation. Null already passes through `onLoaded` today when a listener is waiting, so using it for failures adds no new kind of value to the contract. I will state that meaning in the interface's documentation.

Once failures are delivered, retrying from the callback becomes a natural thing to do, and the present order of operations defeats it. Both delivery sites call `onLoaded` first and set `listener` to null afterwards. A listener that calls `loadImage` and `addSingleTimeListener` from inside `onLoaded` would have its fresh registration wiped as soon as the callback returns. I will move delivery into one private function that takes the listener, clears the field and only then calls it. `addSingleTimeListener` likewise has to clear the waiting result before delivering, so that a nested registration does not receive the same result again.

Take `content://media/7` loaded at 800 by 800 with a limit of 102400, the sizes the chat editor passes, and suppose the image has been deleted and the helper throws `FileNotFoundException`. At present the exception leaves the launched block before the `if (listener != null)` check, so `onLoaded` is never called. With the change, the catch logs "Could not encode image content://media/7 at 800x800, limit 102400" with the exception and yields null, and a registered listener receives `onLoaded(null)` once.

Now suppose the helper simply returns null for the same Uri while no listener is registered, and one is added a moment later. Today the final condition in `addSingleTimeListener` is false and the listener stays registered with nothing left to call it. With the change, `resultWaiting` is true, so the listener gets `onLoaded(null)` immediately and the flag is cleared. A successful string in the same position is still delivered at once, as before.

The flag also has to be reset at the start of `loadImage`, next to the line that clears `encodedImage`. Otherwise an undelivered failure from one load could combine with the Uri of the next. Passing a null listener while a result is waiting still consumes that result, as it does now; I am leaving that alone because it is not part of this problem. Callers will notice that `onLoaded(null)` can now be called synchronously from `addSingleTimeListener`, so the chat editor's handling of null should be checked, although it can probably already receive null from a load that finishes while it is listening.

Tests should pin down four things: a throwing helper leads to exactly one `onLoaded(null)` for a waiting listener; the same failure is delivered to a listener registered later for that Uri, and only once; starting a second load while the first is running produces no null from the cancelled one; and a listener that reloads and registers again inside `onLoaded` receives the second outcome. The last case should run through both delivery paths, since each has its own ordering to get right.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.fenvetro.tdmobile.utils.image.ImageHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,8 @@
     private var listener: ImageLoadListener? = null
     private var uri: Uri? = null
     private var encodedImage: String? = null
+    // True while the result of a finished load, which may be null, waits for a listener
+    private var resultWaiting = false
     // Starts out completed so that nothing counts as loading before the first load
     private var job: Job = Job().apply { complete() }
 
@@ -32,27 +35,50 @@
         maxFileContentLength: Int
     ): String? {
         return withContext(Dispatchers.IO) {
-            ImageHelper.getImageEncodedHTML(
-                context.contentResolver,
-                uri,
-                width,
-                height,
-                maxFileContentLength
-            )
+            // Only the helper call is guarded, so a cancelled load still ends with the
+            // CancellationException thrown by withContext instead of a null result.
+            try {
+                ImageHelper.getImageEncodedHTML(
+                    context.contentResolver,
+                    uri,
+                    width,
+                    height,
+                    maxFileContentLength
+                )
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Could not encode image $uri at ${width}x$height, limit $maxFileContentLength",
+                    e
+                )
+                null
+            }
         }
     }
 
     /**
      * Replaces any previous listener. If a finished load for this same Uri left a result waiting,
      * that result is delivered at once, and both the listener and the cached result are cleared.
+     * A failed load leaves a null result, which is delivered in the same way.
      */
     fun addSingleTimeListener(listener: ImageLoadListener?, uri: Uri) {
         this.listener = listener
-        if (this.uri != null && this.uri == uri && !isLoading() && encodedImage != null) {
-            this.listener?.onLoaded(encodedImage)
+        if (this.uri != null && this.uri == uri && !isLoading() && resultWaiting) {
+            val waitingResult = encodedImage
             this.encodedImage = null
-            this.listener = null
+            this.resultWaiting = false
+            deliverToListener(waitingResult)
         }
+    }
+
+    /**
+     * Clears the listener before calling it, so a listener that starts another load from
+     * onLoaded and registers again keeps its new registration.
+     */
+    private fun deliverToListener(encoded: String?) {
+        val receiver = listener
+        listener = null
+        receiver?.onLoaded(encoded)
     }
 
     /**
@@ -67,19 +93,20 @@
         maxFileContentLength: Int
     ) {
         this.uri = uri
+        this.resultWaiting = false
         this.encodedImage = null
         // Cancelling the previous job stops its withContext from resuming, so an older Uri's
         // result never reaches the listener or the cache.
         job.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
             val encoded = loadEncodedImage(uri, width, height, maxFileContentLength)
-            // A null result is delivered like any string, and the listener is then cleared. The
-            // result is cached only when no listener is waiting.
+            // A null result is delivered or cached like any string, so a failed load is not lost.
+            // The result is cached only when no listener is waiting.
             if (listener != null) {
-                listener?.onLoaded(encoded)
-                listener = null
+                deliverToListener(encoded)
             } else {
                 encodedImage = encoded
+                resultWaiting = true
             }
         }
     }
@@ -93,7 +120,15 @@
         }
     }
 
+    private companion object {
+        const val TAG = "EncodedImageLoader"
+    }
+
     interface ImageLoadListener {
+        /**
+         * Receives the encoded image, or null when it could not be read or encoded. The listener
+         * is already cleared at this point, so it may start another load and register again.
+         */
         fun onLoaded(encodedBitmap: String?)
     }
 }
